The menu test promises that every click starts exactly one activity, but nothing enforces it. A row that starts two passes, and the surplus intent is then taken for the next row's result, so the failure names the wrong row; after the last row it is never noticed. A row that starts nothing ends in a bare null pointer failure. Anything started merely by rendering the menu is silently thrown away. The test should fail in each of these cases, blaming the row or the rendering responsible, while activities started by MainActivity's own setup stay ignored.

The header comment states the contract plainly: every click must start exactly one activity. The `click` helper does not hold the menu to it. It clicks the row, idles the main looper and returns `getNextStartedActivity()`, which takes the oldest recorded start off a queue. Whatever else is on that queue stays there, and nobody looks at it. So the helper only shows that some activity was waiting after the click, not that this click started it or that it was the only one.

Take a concrete case. Suppose the "Theme" row starts `ThemesActivity` and then, by mistake, a second activity. Under the present lines the queue holds two intents, the helper returns the first, and the "Theme" assertion passes. The "Privacy Policy" click then appends its own intent behind the leftover, the helper returns the leftover, and the comparison with `R.string.privacy_policy_url` fails. The report blames a row that works correctly. If the surplus start comes from the last row clicked, no later call takes it off the queue and the test passes outright.

The opposite case is a row that starts nothing. The helper's own comment admits that it returns null and leaves the caller's dereference to fail. For "Theme" that means `getComponent()` on null, a `NullPointerException` that says neither which row was clicked nor what was expected. An assertion inside the helper, which already has the label in `text`, can say "Theme started no activity" instead.

There is a third gap in where the queue is cleared. The comment says the clear discards what `MainActivity` started during setup, but it runs after the menu has been composed and the pending recompositions have run. An intent fired by `menu.render` itself, say from an effect that should only run on a click, is wiped together with the setup noise. Opening the menu must not launch anything, so I want the clear to happen before the menu exists and a check for an empty queue once it has been rendered. With one stray start during rendering, today's lines discard it and go on to "Theme"; the new ones stop at "rendering the menu started an activity".

Moving the clear earlier has one hazard: work that `MainActivity` has posted, or recompositions of its own content, could still be outstanding when `setup()` returns. If that work started something after the clear, the menu would be blamed for it. So I let the activity settle first and clear afterwards. I do not know from here whether `MainActivity` really starts anything at that point, but the existing comment allows for it, and settling costs little.

An easy alternative would be to clear the queue at the top of every `click`. That would fix the misattribution, since each row would begin with an empty queue, but it would do so by hiding the surplus intent, and the exactly-one promise would still go unchecked. Asking for a second started activity after the first and requiring null is stricter, and it leaves the queue empty for the next row anyway. A separate check before each click would therefore add nothing: the rendering check covers the first row, and each successful click covers the one after it.

Settling now happens in three places: after the activity is set up, after the menu is composed, and after each click. I put it in one small helper, `settle`. It idles the looper, runs pending recompositions as the test already does after composing, and idles once more because a recomposition can post work. For clicks this is slightly more than today, where only the looper is idled. It matters because a row could set state and start its activity from the recomposition that follows; without running that step, such a start would be missed.

There is a limit worth keeping in mind. Idling the looper runs work that is due now, not work scheduled for a later time, so a surplus start behind a delay would still go unseen. I don't want to advance the clock by some arbitrary amount to catch that, since it could set off timers that have nothing to do with the menu.

What the rows are expected to start does not change. The helper keeps its signature and still returns the intent, so the assertions on class name and data string read as before, and a menu that behaves correctly still passes. The header comment and the helper's comment both need rewording, because the first should mention the rendering check and the second describes the null return that no longer happens.

@@ -1,12 +1,14 @@
 /*
  * Renders the menu content of MainScreenContent in a real MainActivity and clicks each row by its
- * label. Every click must start exactly one activity, whose intent is returned by the click
- * helper. The test checks the intent's target class, data or action against the app's resources
- * and package name.
+ * label. Rendering must start no activity. Every click must start exactly one; the click helper
+ * checks that and returns its intent. The test checks the intent's target class, data or action
+ * against the app's resources and package name.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
     @Test
     public void eachRowStartsItsScreenOrLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards anything MainActivity started during setup, before the menu exists, so that
+        // every later start comes from the menu.
+        settle();
+        Shadows.shadowOf(activity).clearNextStartedActivities();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         // The activity fills both activity-typed parameters, and the menu gets a new nav
@@ -49,11 +55,11 @@
             menu.render(new AnimatedContentScope() { }, new NavBackStackEntry(activity, null, null), c);
             return Unit.INSTANCE;
         });
-        ShadowLooper.idleMainLooper();
-        androidx.compose.runtime.Recomposer.recomposePending();
-        // Discards anything MainActivity started during setup, so each click's
-        // getNextStartedActivity returns that click's intent.
-        Shadows.shadowOf(activity).clearNextStartedActivities();
+        settle();
+        // Showing the menu must not launch anything. This also means that the first click begins
+        // with no started activity waiting.
+        assertNull("rendering the menu started an activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         LayoutNode root = view.getRoot();
         assertEquals(ThemesActivity.class.getName(), click(activity, root, "Theme").getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_policy_url), click(activity, root, "Privacy Policy").getDataString());
@@ -65,12 +71,24 @@
     }
 
     /**
-     * Returns the next intent started after the click, or null if none was started, in which case
-     * the caller's dereference fails.
+     * Clicks the row and returns the one intent it starts. Fails under the row's own label if the
+     * click starts nothing or more than one activity. A surplus intent would otherwise be taken
+     * for the next row's, or go unnoticed after the last row.
      */
     private static Intent click(MainActivity activity, LayoutNode root, String text) {
         assertTrue(text, root.findByText(text).click());
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text + " started no activity", started);
+        assertNull(text + " started a second activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the posted work and pending recompositions, then whatever those posted in turn. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        androidx.compose.runtime.Recomposer.recomposePending();
+        ShadowLooper.idleMainLooper();
     }
 }
